The monitor photo screen loses every photo already taken when the activity is recreated, for example after a rotation or when the system reclaims it while the camera is open. Only the capture in progress survives, so someone on their third picture can come back to find the first two gone and has to take them again. Photos that were taken, including the extra ones, should still be there with their previews after recreation. A photo whose file has meanwhile disappeared should simply count as not taken, and a photo that comes back should need checking again.

The saved instance state holds exactly three things today: the side being captured, the path of the file being written and its URI. That is enough for a camera result to reach a recreated activity, and it is all the header comment promises. The photos that are already finished live only in plain properties such as otherPhoto2File, which start as null in each new instance. Nothing in onSaveInstanceState writes them, and onCreate ends with setup() without putting anything back into them.

This screen is more exposed to the problem than most, because its main action is to open another app. A camera is heavy on memory, and the activity behind it is a natural candidate for being reclaimed; people also turn the device while framing a shot. Since verify requires the three main photos, losing two of them means taking them again before any check can start. The pictures themselves are probably still in the cache directory, since each side has its own file there, so what is lost is only the knowledge that they belong to this session.

Take a user who has front and left and opens the camera for the right side, and suppose the activity is recreated meanwhile. Under the present code the bundle contains pending_side as RIGHT with its file and URI, so the new activity can accept the right photo, while front and left are null. With the change the bundle also contains paths under photo_front and photo_left, and null for photo_right, photo_other_1 and photo_other_2. onCreate puts front and left back, and the arriving capture then fills the right side as usual.

I want to save only the file path per side. The URI can be derived from the file with the same FileProvider call that takePicture makes, so storing it as well would give two values that have to agree. The extra photos are also declared only as files, which makes the path the one thing all five sides share. To keep the authority string in a single place, I move that call into a small helper which both takePicture and the restore use.

An alternative is to scan the cache directory for the fixed file names when the screen opens. I reject it because a file's presence does not mean the photo is wanted: deleting a photo probably leaves its file behind, a capture can be abandoned, and a file from an earlier visit would appear in a new one. Saving from the properties avoids this, since a side without a photo stores null and stays empty afterwards. Moving everything to the view model would cover rotation, but not the process being killed, which the saved state does cover.

For the restore itself I go through setPhoto instead of assigning the properties directly. It already keeps the file and shows the preview of a side, so a restored photo ends up in the same condition as a freshly taken one. It needs the binding, so the restore has to come after the layout is inflated, and I place it after setup(). A capture result is delivered later than onCreate, so a retake in progress still wins over the older restored photo of the same side.

The verified flags deserve a deliberate decision. They go back to false whenever a photo is replaced, so going through setPhoto leaves restored photos unchecked. I keep it that way and do not save the flags: they are false after recreation today too, and a flag brought back without its check mark would leave the screen and the upload telling different stories. The cost is that a user recreated after a check has to verify again, and verify counts that attempt. The comments on the flags and on setPhoto should say this plainly.

The files sit in a cache, so the system may remove them while the app is in the background. If photo_left names a file that no longer exists, restoring it blindly would mark the side as taken with an empty preview and only fail later, when the photo is read. Checking that the file exists before anything else leaves the side empty, and the user can see what to retake. Doing the check before building the URI also keeps a path on storage that has become unavailable away from the provider.

Little changes for the rest of the program. verifyMonitorImages takes this activity and calls uploadImagesToServer and showImageVerifiedDialog on it; those signatures stay, as does setPhoto's. The three pending keys keep their names and the new ones sit beside them. A bundle lacking the new keys yields null for each side, so it behaves as it does now.

A test should recreate the activity with front and OTHER_1 set and expect both files back, the front URI non-null, isFrontVerified false and the remaining sides null. A second should delete the front file between saving and recreating and expect that side to be empty while the other returns. A third should clear a side before recreation and confirm it stays cleared even though its file still exists. It is also worth checking on a device that a right-side capture finishing after recreation lands beside the restored front and left.

@@ -4,8 +4,9 @@
  * together. verify requires the three main photos, counts the attempt in preferences, puts the
  * button into a busy state with texts rotated by UploadImageDynamicTextRunnable on the main
  * handler, and hands the photos to verifyMonitorImages in a lifecycle coroutine.
- * uploadImagesToServer later reads the verified flags to report the result, and the pending camera
- * target survives recreation through the saved instance state.
+ * uploadImagesToServer later reads the verified flags to report the result. The photos taken so
+ * far and the pending camera target survive recreation through the saved instance state; the
+ * verified flags do not.
  */
 package com.app.devices_screen.activities
 
@@ -84,8 +85,9 @@
     var otherPhoto2File: File? = null
 
     /**
-     * Reset to false whenever that side's photo is replaced or cleared; uploadImagesToServer
-     * combines them into the flag it sends.
+     * Reset to false whenever that side's photo is replaced or cleared, and not saved across
+     * recreation, so a restored photo counts as unchecked; uploadImagesToServer combines them into
+     * the flag it sends.
      */
     var isFrontVerified = false
     var isLeftVerified = false
@@ -132,6 +134,9 @@
         binding = ActivityUploadImageCommunityMonitorBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setup()
+        // Needs the binding for the previews; a capture result still pending is delivered later
+        // and replaces the restored photo of its side.
+        savedInstanceState?.let { restorePhotos(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -139,7 +144,44 @@
         outState.putString("pending_side", mCurrentSide.name)
         outState.putString("pending_file", mPendingFile?.path)
         outState.putParcelable("pending_uri", mPendingUri)
-    }
+        // A side without a photo stores null, so a cleared photo does not come back even though
+        // its file may still be in the cache.
+        for (side in PhotoSide.values()) {
+            outState.putString(photoKey(side), photoFile(side)?.path)
+        }
+    }
+
+    /**
+     * Puts back the photos that were taken before the activity was recreated.
+     */
+    private fun restorePhotos(savedState: Bundle) {
+        for (side in PhotoSide.values()) {
+            val path = savedState.getString(photoKey(side)) ?: continue
+            val file = File(path)
+            // The system may empty the cache while the app is in the background; such a side is
+            // left empty so that the user takes it again.
+            if (file.exists()) setPhoto(side, file, photoUri(file))
+        }
+    }
+
+    /** The saved state key of that side's file path, e.g. photo_left. */
+    private fun photoKey(side: PhotoSide) = "photo_${side.name.lowercase()}"
+
+    /** The file kept for that side, or null while it has no photo. */
+    private fun photoFile(side: PhotoSide): File? = when (side) {
+        PhotoSide.FRONT -> frontPhotoFile
+        PhotoSide.LEFT -> leftPhotoFile
+        PhotoSide.RIGHT -> rightPhotoFile
+        PhotoSide.OTHER_1 -> otherPhoto1File
+        PhotoSide.OTHER_2 -> otherPhoto2File
+    }
+
+    /**
+     * getUriForFile throws unless the authority and the file's directory match a FileProvider
+     * declared in the manifest; the content URI is what lets the camera app write the file.
+     */
+    private fun photoUri(file: File): Uri =
+        FileProvider.getUriForFile(this, "com.aqi.data.fileprovider", file)
 
     private fun setup() {
         mViewModel = ViewModelProvider(this)[DevicesViewModel::class.java]
@@ -174,9 +216,7 @@
         // overwrites the earlier picture; the internal cache is used when external storage is
         // unavailable.
         val file = File(externalCacheDir ?: cacheDir, "community_monitor_${side.name.lowercase()}.jpg")
-        // getUriForFile throws unless the authority and the file's directory match a FileProvider
-        // declared in the manifest; the content URI is what lets the camera app write the file.
-        val uri = FileProvider.getUriForFile(this, "com.aqi.data.fileprovider", file)
+        val uri = photoUri(file)
         mCurrentSide = side
         mPendingFile = file
         mPendingUri = uri
@@ -184,7 +224,8 @@
     }
 
     /**
-     * Keeps the photo of that side and shows it; a new photo of a side must be checked again.
+     * Keeps the photo of that side and shows it; a new or restored photo of a side must be checked
+     * again.
      */
     fun setPhoto(side: PhotoSide, file: File, uri: Uri) {
         when (side) {
